The local first-channel lookup (the helper-based getChannelList that reports as "getFirstChannelList") walks up the area tree when a city has no top-level channels, and that walk is fragile. An area whose parent points back to itself, or a loop between areas, recurses until the stack overflows. An area without a parent id leads to a query with no area at all, followed by a crash. A city id that is not a number also crashes the background task. These inputs should end the lookup quietly with the usual empty result, so a bad area row or city id cannot bring the app down.

The helper-based getChannelList builds one Channel example with pid -1, the city's area id, isPub 1 and isValid 1. It hands that example to getChannels, a private method of the anonymous AsyncTask. getChannels queries by example ordered by ORDERID. If nothing comes back, it looks up the Area with the example's areaId, writes that area's pid into the example's areaId and calls itself again. It returns null only when queryForId finds no Area row. doInBackground puts c1, c2 and c3 into the map only when that list is non-null and non-empty.

The recursion has only one exit besides success: a missing Area row. That leaves three ways for it to go wrong. First, an area whose pid is its own id, or two areas pointing at each other, never reach a missing row. If neither area has channels, getChannels calls itself until a StackOverflowError. doInBackground catches only SQLException, so that error escapes the AsyncTask and kills the process. Second, if an area's pid is null, the example's areaId becomes null. The next query then runs with no area in the example, which probably matches top-level channels from any area at all. If even that finds nothing, channel.getAreaId().longValue() throws a NullPointerException, which again is not caught. Third, Long.valueOf(cityId) sits inside the try that catches only SQLException, so a city id that is not a number throws a NumberFormatException out of doInBackground.

Each of these is a property of this file's own job, the climb from a city to its nearest area that has channels. So I want to fix the climb itself rather than wrap the whole task in a broad catch. A catch-all would also swallow real programming errors, and it would still leave the app running a query with a null area id, which returns channels that belong to no particular city.

I am going to replace the recursion with a loop in a private static method of ChannelService, findChannelsInAreaTree(helper, pid, areaId). It keeps the current area id and a Set of the area ids it has already queried. Each turn builds a fresh Channel example with the same four fields the old code set and queries it ordered by ORDERID. It returns the list as soon as it is non-empty. Otherwise it loads the Area and moves to its pid. The loop continues only while the current id is non-null and visited.add returns true, so a repeated id or a null parent ends the walk. A missing Area row returns null as before. When the loop ends it also returns null, so doInBackground's existing null check covers every way the walk can stop.

I considered a depth counter instead of the visited set. A limit like ten or twenty steps would be arbitrary. It would cut off a legitimate deep tree and still run that many pointless queries around a two-area loop. The set stops at exactly the first repeat and costs nothing for normal trees, which are a few levels deep. The set holds Long values and relies on equals, so there is no reference-comparison trap with boxed ids.

Building a fresh example on each turn also removes the old habit of rewriting the caller's example in place. Nobody read the mutated example afterwards, but the old comment had to warn about it, and a loop with a local variable is plainer. It also means the method needs only the pid and the starting area id, not a half-built Channel. That is why it can live at class level next to the other static entry points instead of inside the anonymous task. The method uses only the setters doInBackground already used, the two DAOs already called here and Area.getPid, which the old code already passed to setAreaId. I assign that pid to a Long local, so a null parent can be tested directly.

For the city id, doInBackground now parses params[0] in its own small try before the main one. On NumberFormatException it prints the stack trace, in the file's usual style, and returns the empty map it has just created. Long.valueOf also throws NumberFormatException for a null string, so a null city id ends the same way. The listener still gets onDbComplete("getFirstChannelList", map), which is exactly what it gets today for a city with no channels, so callers need no new branch.

The firstChannels field stays and is simply assigned from the new method. The rest of doInBackground, which fills c1, c2 and c3 from the first two top-level channels, is untouched. So is the partial-map behaviour on an SQLException part-way through: the walk declares throws SQLException and is called inside the same try as before.

Two worked examples make the change concrete. Take city 12 with no channels of its own, where area 12 has pid 3 and area 3 has two top-level channels. Today the first query is empty, area 12 is loaded, the example gets areaId 3, and the second query returns both channels. The new loop does the same two queries in the same order and returns the same list. The map gets c1 with those two channels, c2 with the children of the first one and c3 with the children of the second.

Now take city 5, where area 5 has pid 5 and no channels. Today getChannels queries area 5, loads area 5, sets areaId 5 and calls itself forever until the stack overflows. With the loop, area 5 goes into the set on the first turn and the query is empty. The loaded area gives 5 again, visited.add returns false, the loop ends, and the method returns null. The listener receives an empty map. A loop through two areas, 5 to 6 and back to 5, ends after two queries in the same way. A city id of "abc" crashes today and gives an empty map afterwards.

One case changes results, not just crashes. An area whose pid is null, with no channels of its own, today leads to the areaId-less query, which can return channels from some unrelated area. After the change the walk stops there and the caller gets an empty map. I believe that is the intended meaning of reaching the top of the tree, and I will state it in the method's comment and in the class header. Anyone relying on "null parent means everything" would notice, but that result could never have been the city's own channels.

The comments need mending. The class header gains one sentence about the climb. The Javadoc on the helper-based getChannelList describes datas[0] and the fallback. The doInBackground comment adds the empty map for a non-numeric city id. The old comment above getChannels goes away together with the method, and its example about area 12 and pid 3 moves into the new method's comment.

A test with an in-memory database should pin down several cases. The direct hit should return the city's own channels with no Area lookup. The one-step climb from 12 to 3 should return the same list as today. A self-referencing area and a two-area loop should both end with an empty map and no error. A null parent should end with an empty map rather than channels from another area. A non-numeric city id should give an empty map under the "getFirstChannelList" tag.

@@ -4,7 +4,8 @@
  * release their own helper on a new thread and answer through a handler from getHandler. The
  * helper-based methods run an AsyncTask on a helper the caller owns, never release it, and call
  * the listener in onPostExecute. viewChannel asks the server when a document is not stored
- * locally.
+ * locally. The helper-based getChannelList starts at a city's area and climbs to parent areas
+ * until first-level channels are found, stopping at the top of the area tree or at a loop in it.
  */
 package cn.com.zalvidor.android.LeziyouNew.service;
 
@@ -27,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelService extends BaseService {
 
@@ -166,9 +169,14 @@
 	/**
 	 * 本地获取二级栏目
 	 * 
+	 * The first-level channels come from the city's area, or from the nearest parent area that
+	 * has any. A city id that is not a number, or an area walk that reaches the top of the tree
+	 * or a loop without finding channels, gives an empty map.
+	 * 
 	 * @param helper
 	 * @param listener
 	 * @param datas
+	 *            datas[0] is the city id, used as the starting area id
 	 */
 	public static void getChannelList(final DatabaseHelper helper,
 			final ZalvidorListener listener, String... datas) {
@@ -177,30 +185,6 @@
 
 			private int i = 0;
 
-			// Falls back to the parent area until channels are found
-			private List<Channel> getChannels(DatabaseHelper helper,
-					Channel channel) throws SQLException {
-				// Queries by example, ordered by ORDERID. When nothing matches, it sets the
-				// example's areaId to that Area's pid and retries, so it climbs the area tree and
-				// changes the example in place. It returns null once an area id has no Area row.
-				// For example, area 12 with no channels and pid 3 is retried with areaId 3.
-				List<Channel> channels = helper.getChannelDao().queryQuerys(
-						channel, "ORDERID");
-
-				if (channels == null || channels.size() <= 0) {
-					Area area = helper.getAreaDao().queryForId(
-							channel.getAreaId().longValue());
-					if (area == null) {
-						channels = null;
-					} else {
-						channel.setAreaId(area.getPid());
-						channels = getChannels(helper, channel);
-					}
-				}
-
-				return channels;
-			}
-
 			/**
 			 * key=c1 一级栏目，key=c2 第一个一级栏目的子栏目，key=c3 第二个一级栏目的子栏目
 			 */
@@ -208,17 +192,20 @@
 			protected Map<String, List<Channel>> doInBackground(
 					String... params) {
 				// Keys are added only as data is found. No first-level channels gives an empty
-				// map, one gives c1 and c2, and two or more also give c3. An SQLException part-way
-				// returns whatever was already put.
+				// map, one gives c1 and c2, and two or more also give c3. A city id that is not a
+				// number also gives an empty map. An SQLException part-way returns whatever was
+				// already put.
 				Map<String, List<Channel>> chMap = new HashMap<String, List<Channel>>();
-				try {
-					String cityId = params[0];
-					Channel channel = new Channel();
-					channel.setPid(-1L);
-					channel.setAreaId(Long.valueOf(cityId));
-					channel.setIsPub(1);
-					channel.setIsValid(1);
-					firstChannels = getChannels(helper, channel);
+				Long cityId;
+				try {
+					cityId = Long.valueOf(params[0]);
+				} catch (NumberFormatException e) {
+					// Without a number there is no area to start the walk from.
+					e.printStackTrace();
+					return chMap;
+				}
+				try {
+					firstChannels = findChannelsInAreaTree(helper, -1L, cityId);
 					if (firstChannels != null) {
 						if (firstChannels.size() > 0) {
 							Channel conditonChannel = new Channel();
@@ -269,4 +256,42 @@
 
 		task.execute(datas);
 	}
+
+	/**
+	 * Queries the published, valid channels with the given parent id in an area, ordered by
+	 * ORDERID. When an area has none, the query is repeated for its parent area, so the walk
+	 * climbs the area tree until channels are found. It returns null when the walk ends without
+	 * channels: the area id is null, no Area row has that id, or the area was already visited.
+	 * For example, area 12 with no channels and pid 3 is retried with area 3, and an area whose
+	 * pid is its own id ends the walk instead of repeating forever.
+	 */
+	private static List<Channel> findChannelsInAreaTree(DatabaseHelper helper,
+			Long pid, Long areaId) throws SQLException {
+		Set<Long> visited = new HashSet<Long>();
+		Long currentAreaId = areaId;
+
+		while (currentAreaId != null && visited.add(currentAreaId)) {
+			Channel channel = new Channel();
+			channel.setPid(pid);
+			channel.setAreaId(currentAreaId);
+			channel.setIsPub(1);
+			channel.setIsValid(1);
+
+			List<Channel> channels = helper.getChannelDao().queryQuerys(
+					channel, "ORDERID");
+			if (channels != null && channels.size() > 0) {
+				return channels;
+			}
+
+			Area area = helper.getAreaDao().queryForId(
+					currentAreaId.longValue());
+			if (area == null) {
+				return null;
+			}
+			Long parentAreaId = area.getPid();
+			currentAreaId = parentAreaId;
+		}
+
+		return null;
+	}
 }
